The repository tests barely cover the promise that watch progress and favorites belong to one source and profile. The only cross-scope check looks up one item under a second profile, yet its comment claims the whole scope is proven. A different source is never tried, nothing is written in a second scope, and observed progress and favorites are only read in the scope they were written in. A save or a favorite toggle that disturbs another profile's data would pass. The tests should pin down isolation for lookups, observed progress and favorites, keeping every existing check.

The present scope test saves `progress` under source "src" and profile "p1", reads it back, selects "src" and "p2", and expects `findWatchProgress("1001")` to be null. That is a sound check, but a narrow one. It varies only the profile, while the comment above it says the null result shows progress is keyed by the whole scope. A repository that ignored the source entirely would still satisfy it, so both the check and the comment need attention.

The larger gap is that nothing is written while the second scope is selected. Suppose rows were keyed by item id alone, with source and profile stored as ordinary columns that reads filter on. The save in "p1" writes a row at 60 000 ms, the lookup in "p2" filters it out, and the test passes. The fault only surfaces when the second profile saves the same item, because that save replaces the first profile's row. Two profiles watching the same film is an ordinary situation, so it deserves a test.

With the new lines that situation is played through. `progress` at 60 000 ms is saved under "p1", then `laterProgress`, the same item "1001" at 300 000 ms, is saved under "p2". The lookup in "p2" has to give the 300 000 ms value, and after going back to "p1" it has to give the 60 000 ms one. Under the faulty keying I describe, that last lookup finds no "p1" row at all and the assertion fails. I keep the id, title and duration equal, so position and the final number are all that separate the two samples.

Favorites have a sharper version of the same problem, because `updateFavorite` is a toggle. The present test calls it twice in one scope and sees "501" appear and then disappear. If the decision between adding and removing looked only at the id, that test would still pass, but a second profile picking a favorite the first one already has would remove it instead of adding it. In the new test the first call under "p2" has to leave a list of exactly "501", which separates the two behaviours.

Removal needs its own step. After both profiles hold the favorite, the test goes back to "p1", toggles again and expects an empty list there, then returns to "p2" and expects "501" to be present still. A delete that matched on id without the scope would empty both lists, and only that final read would notice. I also read under source "other" with profile "p1" in between, so that an implementation honouring the profile but not the source is caught as well.

The existing lookup test is the natural home for the missing source check. After the "p2" lookup it selects "other" and "p1", where null is again expected, and then returns to "src" and "p1", where the saved value must come back. That last step matters because two null results alone could also come from data that vanished when the scope changed. I narrow the comment on the profile step so that it claims only what that step shows.

For observed progress I take a fresh first emission in each scope instead of keeping one collector running across a `select`. Whether a running collection should follow a scope change, or stay with the scope it began in, is a separate question that these tests do not settle, and I don't want to fix an answer by accident. Starting a new observation after each `select` asks only what the list holds for the current scope: empty in "p2" before any save there, then exactly the later progress, and in "p1" exactly the original one. Each read has the 10 second limit the observing test already uses, so a missing emission fails instead of hanging.

The favorites read is currently a local flow inside one test, with casts repeated at each use. A second test needs the same read several times, so I move it into a small suspending helper that returns the ids, and lift the sample favorite to the class. The helper builds its flow and evaluates `scope.current()` on every call, which keeps the property the present comment relies on: each read reflects the scope selected at that moment. The add-then-remove test still expects the single id "501" and then nothing.

Another option is one parameterised routine that runs every operation over a list of scopes. I prefer explicit steps, because the order of writes and scope changes is what these tests are about, and a failing assertion should point directly at the step that broke. Two focused tests also keep progress and favorites apart, so a fault in one does not hide the other.

These are tests only, so no caller notices anything. The new expectations go further than the old ones, and they rest on the repository probably treating source and profile as part of the key for both kinds of data, as the class is described. If one of them fails, that is a genuine isolation fault to mend in the repository, not a reason to soften the check. The opening description of the tests also gains a sentence on other scopes staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks a ProgressRepository built from two Koin-provided dependencies and a ScopeStore. Saved
  * watch progress is read back only under the scope it was saved in, observing progress emits a new
- * list after a save, and toggling a favorite twice adds it and then removes it. The repository and
+ * list after a save, and toggling a favorite twice adds it and then removes it. Saves and toggles in
+ * one scope leave the data of other sources and profiles as it was. The repository and
  * the tests share one ScopeStore, so calling select on it changes what the repository reads. Both
  * the store and the repository are created lazily, on the first use inside a test.
  */
@@ -46,15 +47,40 @@
      * Sample progress for item "1001", 60 000 ms into 600 000 ms, so one tenth watched.
      */
     private val progress = WatchProgress("1001", ContentType.MOVIE, "Film", 60_000L, 600_000L, false, 5L)
+    /**
+     * The same item "1001" at 300 000 ms, for saving in a second scope.
+     */
+    private val laterProgress = WatchProgress("1001", ContentType.MOVIE, "Film", 300_000L, 600_000L, false, 9L)
+    private val favorite = Favorite("501", ContentType.SERIES, "Dizi", 7L)
+
+    /**
+     * Ids of the favorites in the current scope. Each call runs SyncFetchLambda again with the scope
+     * current at that moment, so each read reflects the latest favorites.
+     */
+    private suspend fun favoriteIds() =
+        (flow<Any?> { SyncFetchLambda(1, repository).invoke(this, scope.current()) }.first() as List<*>)
+            .map { (it as Favorite).id }
+
+    /**
+     * First list emitted by a fresh observation in the current scope; fails after 10 seconds.
+     */
+    private suspend fun observedProgress() =
+        withTimeout(10_000) { repository.observeWatchProgress().first() as List<*> }
 
     @Test
     fun savedProgressComesBackInItsScopeOnly() = runBlocking {
         repository.saveWatchProgress(progress)
         assertEquals(progress, repository.findWatchProgress("1001"))
-        // Same source, different profile: the lookup below returning null shows progress is keyed
-        // by the whole scope, not by the item id alone.
+        // Same source, different profile: the lookup below returning null shows progress is kept
+        // per profile, not by the item id alone.
         scope.select("src", "p2")
         assertNull(repository.findWatchProgress("1001"))
+        // Same profile name, different source.
+        scope.select("other", "p1")
+        assertNull(repository.findWatchProgress("1001"))
+        // Back in the first scope the saved progress is still there.
+        scope.select("src", "p1")
+        assertEquals(progress, repository.findWatchProgress("1001"))
     }
 
     @Test
@@ -76,15 +102,43 @@
     }
 
     @Test
+    fun sameItemKeepsItsOwnProgressInEachScope() = runBlocking {
+        repository.saveWatchProgress(progress)
+        scope.select("src", "p2")
+        assertTrue(observedProgress().isEmpty())
+        repository.saveWatchProgress(laterProgress)
+        assertEquals(laterProgress, repository.findWatchProgress("1001"))
+        assertEquals(listOf(laterProgress), observedProgress())
+        // The save under "p2" must not have replaced the one made under "p1".
+        scope.select("src", "p1")
+        assertEquals(progress, repository.findWatchProgress("1001"))
+        assertEquals(listOf(progress), observedProgress())
+    }
+
+    @Test
     fun updatingAFavoriteTwiceAddsThenRemovesIt() = runBlocking {
-        val favorite = Favorite("501", ContentType.SERIES, "Dizi", 7L)
-        // A cold flow: each first() call runs SyncFetchLambda again with the scope current at that
-        // moment, so each read reflects the latest favorites.
-        val favorites = flow<Any?> { SyncFetchLambda(1, repository).invoke(this, scope.current()) }
         repository.updateFavorite(favorite)
-        assertEquals(listOf("501"), (favorites.first() as List<*>).map { (it as Favorite).id })
+        assertEquals(listOf("501"), favoriteIds())
         // The same favorite passed again is removed, so the list read next is empty.
         repository.updateFavorite(favorite)
-        assertTrue((favorites.first() as List<*>).isEmpty())
+        assertTrue(favoriteIds().isEmpty())
+    }
+
+    @Test
+    fun togglingAFavoriteLeavesOtherScopesAlone() = runBlocking {
+        repository.updateFavorite(favorite)
+        scope.select("src", "p2")
+        assertTrue(favoriteIds().isEmpty())
+        // The first toggle under "p2" adds, although "p1" already holds the same favorite.
+        repository.updateFavorite(favorite)
+        assertEquals(listOf("501"), favoriteIds())
+        scope.select("other", "p1")
+        assertTrue(favoriteIds().isEmpty())
+        // The second toggle under "p1" removes it there and nowhere else.
+        scope.select("src", "p1")
+        repository.updateFavorite(favorite)
+        assertTrue(favoriteIds().isEmpty())
+        scope.select("src", "p2")
+        assertEquals(listOf("501"), favoriteIds())
     }
 }
